Track is a bare holder, so every screen re-derives the same practice facts by hand. One checks whether a score is negative to decide if the track was scored. Another caps the record count at "99+" and tests the frame for emptiness. After a practice is submitted, nothing updates the local count or best score, so menus and list rows stay stale until the data is fetched again.

I want Track itself to answer these questions and to absorb a finished practice locally. The JSON it reads and writes, and its toString output, must not change.

Today Track holds twelve fields with plain getters and setters and a toString, and nothing else. The header comment says so outright: no field is checked or derived. Fastjson fills it, with recordCount bound to the JSON name practiceCount through the field annotation. The class is a faithful mirror of the server payload, and that part works.

The weakness shows in how the program reads it. The training screen decides whether a track has been scored with `track.getScore() < 0`, so a negative score is the "not yet scored" marker. The list adapter builds its count text with `item.getRecordCount() > 99 ? "99+" : item.getRecordCount()`. It also shows the frame flag when `TextUtils.isEmpty(item.getFrame())` is false. Each rule sits inside one caller. The next screen that needs the same answer will write its own copy, and the copies can drift: one might use `<= 0`, another a limit of 100.

The second gap is freshness. The training screen submits a practice and then puts the record count on a menu item. Track offers no way to say "one more practice happened, and here is its score". So the caller either mutates the fields by hand through the setters, duplicating the max-score rule, or it leaves the counter stale. The adapter labels the score as the maximum score, so a local update must keep the best value and not the latest one.

I want to keep this inside Track because these are facts about a track's own fields, not about any view. The subclasses ClubTrack and TrackInfo extend Track, so they pick up the helpers for free.

The first constraint is fastjson. It treats any public getX or isX method as a property when serializing, so a naive `isScored()` would add a "scored" key, and a `getRecordCountLabel()` would add a "recordCountLabel" key, to any JSON written from a Track. That would change a format the server or saved data may rely on. Both methods therefore carry `@JSONField(serialize = false)`. The annotation class is already imported for the practiceCount mapping, so no new import is needed. `hasFrame()` and `applyPracticeResult(int)` use prefixes fastjson ignores. They are not setters either: applyPracticeResult starts with "apply", so deserialization will not try to bind it.

For the scored check I keep the exact rule callers use now: a score below zero means no score. I add a public `NO_SCORE` constant of -1 so a caller that submits a practice without a result has a named value to pass. The field default is untouched. A freshly constructed Track still has score 0 and reads as scored, just as `getScore() < 0` treats it today. Changing the default to -1 would be tidier, but it would alter what existing code sees for a Track built by hand, so I leave it.

The label helper copies the adapter's rule precisely: strictly greater than 99 gives "99+", anything else gives the decimal text. The limit becomes a private constant so the comparison and the suffix cannot disagree. With recordCount 150 today the adapter produces "99+", and `getRecordCountLabel()` returns "99+". With 99 both give "99". With 0 both give "0". A negative count, which the server should never send, prints as its number in both.

`hasFrame()` mirrors `TextUtils.isEmpty`: null or zero length means no frame. I write it with a null check and `length()` rather than calling into the Android text utilities, because the bean imports nothing from the platform and should stay that way. The results match: null gives false, "" gives false, and any non-empty string, whitespace included, gives true, as isEmpty would.

The practice method is the real feature. `applyPracticeResult(int newScore)` always counts the attempt by bumping recordCount, because a submitted practice is a record whether or not it was graded. It guards against overflow at Integer.MAX_VALUE rather than wrapping negative, which would break the label. Then, if newScore is negative, the best score stays and it returns false. If the track was unscored, or the new score beats the stored one, the score is replaced and it returns true. The boolean lets a result screen say "new best" without comparing values itself.

Two worked cases. Take a track with score -1 and recordCount 5, and call `applyPracticeResult(72)`. recordCount becomes 6, score becomes 72, and it returns true. Today the same outcome needs two setter calls and a hand-written comparison. Take score 80 and recordCount 6, and call it with 72. recordCount becomes 7, score stays 80, and it returns false. Calling it with `NO_SCORE` on the second track gives recordCount 7 and score 80, and returns false.

An equal score does not count as an improvement. I use strict `>` so "new best" appears only when the player actually beats the old result. Score 0 after an unscored state does count, since going from unscored to any real score is a first result. That matches `isScored()` treating 0 as scored.

Comments need mending. The header claim that nothing is derived becomes false, so I rewrite it to say the derived helpers exist and are kept out of JSON. The score field gets a note on the negative-means-unscored convention. The recordCount note gains a line saying the counter is also bumped locally. The toString note stays accurate: toString is unchanged and still prints the twelve fields in order, and the header keeps saying so.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour. `getScore() < 0` keeps working, and the adapter's own "99+" expression still compiles and yields the same text. JSON in and out is byte-for-byte the same thanks to the serialize flags. Moving callers onto the helpers can come later and is not part of this.

A test should pin several things. A Track with recordCount 100 serialized by fastjson contains practiceCount and neither "scored" nor "recordCountLabel". The label boundary is 99 to "99", 100 to "99+". `hasFrame` returns false for null and "" and true for " ". `applyPracticeResult` covers the unscored-to-scored case, the lower-score case, the equal-score case returning false, and the NO_SCORE case, each checking both fields. recordCount at Integer.MAX_VALUE must stay there.

@@ -1,14 +1,28 @@
 /*
- * Plain data holder for a track deserialized by fastjson, holding ids that link it to a track set
- * and a post, its number, several string fields and counters. Fastjson binds every field by its
- * own name except recordCount. No field is checked or derived here, and toString prints all twelve
- * fields in declaration order.
+ * Data holder for a track deserialized by fastjson, holding ids that link it to a track set and a
+ * post, its number, several string fields and counters. Fastjson binds every field by its own name
+ * except recordCount. Incoming values are not checked. A few read-only helpers derive practice
+ * state from the fields (whether the track is scored, whether it has a frame, the capped record
+ * count label); they are excluded from serialization so the JSON shape stays the twelve fields.
+ * A finished practice can be applied locally, which bumps the record count and keeps the best
+ * score. toString prints all twelve fields in declaration order.
  */
 package com.nornerel.music.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Track {
+
+    /**
+     * Score value meaning the track has not been scored yet. Any negative score is treated the
+     * same way; this is the value to pass when a practice was submitted without a result.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Record counts above this value are shown as the limit followed by a plus sign.
+     */
+    private static final int RECORD_COUNT_DISPLAY_LIMIT = 99;
 
     private int id;
     /**
@@ -21,6 +35,10 @@
     private String frame;
     private String standard;
     private String startup;
+    /**
+     * Best score reached on this track. A negative value means the track has not been scored;
+     * an unset field reads 0 and therefore counts as scored.
+     */
     private int score;
     private int postId;
     /**
@@ -30,7 +48,8 @@
     private int commentCount;
     /**
      * JSON practiceCount lands in recordCount, so renaming either side without updating this
-     * annotation breaks the mapping.
+     * annotation breaks the mapping. The counter is also bumped locally when a practice is
+     * applied, so it may run ahead of the last payload received.
      */
     @JSONField(name = "practiceCount")
     private int recordCount;
@@ -72,6 +91,13 @@
         return frame;
     }
 
+    /**
+     * Whether this track carries a frame, meaning the frame is neither null nor empty.
+     */
+    public boolean hasFrame() {
+        return frame != null && frame.length() > 0;
+    }
+
     public void setFrame(String frame) {
         this.frame = frame;
     }
@@ -89,6 +115,15 @@
         return score;
     }
 
+    /**
+     * Whether the track has a score; negative scores mean it has not been scored yet.
+     * Not serialized, so the JSON shape is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isScored() {
+        return score >= 0;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -123,6 +158,39 @@
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Record count as display text, capped so that counts above 99 read "99+".
+     * Not serialized, so the JSON shape is unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getRecordCountLabel() {
+        if (recordCount > RECORD_COUNT_DISPLAY_LIMIT) {
+            return RECORD_COUNT_DISPLAY_LIMIT + "+";
+        }
+        return String.valueOf(recordCount);
+    }
+
+    /**
+     * Applies a finished practice to this track: the record count always goes up by one, and the
+     * best score is replaced when the track was unscored or the new score is strictly higher.
+     * Pass {@link #NO_SCORE} (or any negative value) for a practice without a result.
+     *
+     * @return true if the best score changed
+     */
+    public boolean applyPracticeResult(int newScore) {
+        if (recordCount < Integer.MAX_VALUE) {
+            recordCount++;
+        }
+        if (newScore < 0) {
+            return false;
+        }
+        if (!isScored() || newScore > score) {
+            score = newScore;
+            return true;
+        }
+        return false;
     }
 
     public String getStartup() {
